The canvas text field and the system text box disagree about what the text may be. When a dialog asks for a number, the number keys still type letters on the canvas, and a text over 100 characters can be typed. Opening the system text box on such text fails, because the box refuses text that breaks its constraints or its size. Password dialogs also show the typed text in the clear. Typing on the canvas should follow the same constraints as the system text box: digits only for numeric kinds, at most 100 characters, and masked letters for passwords.

Right now the field only honours `inputMode` in `edit()`, where it becomes the constraints of the `TextBox`. `keyPressed` ignores it. Every number key cycles through its `LETTERS` entry, so a press of 2 gives "a" whatever the dialog asked for. `paint` draws `text` as it stands. The length check is also missing: `edit()` builds its box with a maximum of 100, but nothing on the canvas side stops the text growing past that.

That mismatch matters because the `TextBox` constructor rejects bad input with an `IllegalArgumentException`. It does so when the initial text is longer than the maximum size, and when the text does not fit the constraints. Take a numeric dialog where the user presses 2 twice quickly. Today the text becomes "a" and then "b". Touching the field then calls `new TextBox("", "b", 100, NUMERIC)`, which throws. The same happens after 101 presses of any key in an ordinary dialog. The canvas path and the system path need to agree on what the text may be.

I want the canvas typing to produce text the box will always accept, so I am not catching the exception in `edit()`. Catching it would only hide the problem and throw away what the user typed. For the numeric families I treat NUMERIC, PHONENUMBER and DECIMAL the same way: a number key types its own digit directly, with no cycling. A string of plain digits is valid under all three, and so is the empty string. To read the constraint I mask `inputMode` with `CONSTRAINT_MASK`. That way a PASSWORD or other modifier bit does not hide the base kind.

The class is itself called `TextField`, so importing `javax.microedition.lcdui.TextField` would clash with its own name. I spell the constants fully qualified instead, the same way the login prompt elsewhere passes `javax.microedition.lcdui.TextField.ANY`.

For the numeric path I also set `lastKey` to -1. If it kept an old key, a later switch back to letters within the second could be taken as a repeat and strip a digit. With -1 the cycling logic never engages there.

For the length limit I give the 100 a name, `MAX_SIZE`, so the canvas check and `edit()` cannot drift apart. In the letter path the limit only applies when a press would add a character, which is the else branch where `tap` is reset to 0. Cycling replaces the last letter, so a full field can still switch that letter from "a" to "b". A fresh press on a full field is ignored. It also clears `lastKey`, so the ignored press does not start a cycle and let the following press delete a letter. In the numeric path the digit is appended only while the text is shorter than `MAX_SIZE`.

`edit()` still has to cope with text that arrived through `setText`, which this class does not limit. I keep `setText` as it is, since the dialog and the text box listener rely on it storing exactly what they pass. Instead, `edit()` cuts the initial text to `MAX_SIZE` before building the box. That removes the size half of the exception for every source. A text set by a caller that breaks the constraints is still the caller's business. Today that does not happen: the dialog clears the field with `setText("")`, and the text box only hands back text it has already accepted.

For passwords, `paint` should show a star per character. Phones usually leave the letter that is still cycling readable, because otherwise the user cannot tell which letter of "pqrs7" is chosen. `lastKey >= 0` already means exactly that state. It stays set for a second after a press in the letter path, and `update` and `setText` clear it. So the masked string is all stars, except the last character while `lastKey` is set. In numeric mode `lastKey` is always -1, so every digit is hidden at once. The caret "|" is still appended after the shown string, so its blinking does not change. The `TextBox` already receives the PASSWORD bit through `inputMode`, so `edit()` needs nothing more for that.

Two worked examples with the new lines. In a NUMERIC dialog, pressing 2 twice gives "22", and `edit()` opens `new TextBox("", "22", 100, NUMERIC)` without trouble. In an ANY dialog with 100 characters already typed, pressing 5 leaves the text unchanged, where today it becomes 101 characters long. If the last of those 100 was an "a" typed with 2 under a second ago, pressing 2 again still turns it into "b".

Some behaviour stays the same. Keys outside `KEY_NUM0` to `KEY_NUM9` are still ignored. The cycling in ANY, EMAILADDR and URL dialogs is unchanged. Those constraints accept any character the letter table produces, so they need no special case. The delete command still goes through `setText`, which resets `lastKey`.

I also correct the comments that would become wrong. The class comment now says number keys type digits when the mode asks for numbers. The `inputMode` comment now says canvas typing follows it too. The `edit()` comment refers to the named limit instead of a bare 100. The default of these fields is untouched: `inputMode` starts at 0, which is ANY, so a dialog that never sets it keeps today's letters.

A test should pin down several things. In a NUMERIC field, key presses give digits with no cycling. In an ANY field filled to 100 characters, a new press adds nothing, but a repeat press inside the second still replaces the last letter. `edit()` on a 101-character text set through `setText` does not throw. For a PASSWORD field, the painted string is stars with the cycling letter visible. That is probably easiest to check by looking at the text after `keyPressed` and by calling `edit()` under the test midlet.

@@ -13,8 +13,9 @@
 
 /**
  * The text field of the input dialog, drawn on the canvas. Number keys type letters, several
- * presses of one key in a row cycling through its letters; its command deletes the last letter;
- * edit() hands the text to the phone's own text box, whose "OK" gives it back.
+ * presses of one key in a row cycling through its letters, or plain digits when inputMode asks
+ * for a number; its command deletes the last letter; edit() hands the text to the phone's own
+ * text box, whose "OK" gives it back. A password field shows stars instead of its letters.
  */
 public final class TextField extends MainMenu implements CommandListener2
 {
@@ -24,12 +25,17 @@
      * gives a, then b, then c, and a fourth press gives 2.
      */
     private static final String[] LETTERS = { " 0", ".,1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /** Longest text the field takes, by canvas typing and in the system text box alike. */
+    private static final int MAX_SIZE = 100;
     public int x;
     public int y;
     public int width;
     public int height;
     public boolean focused;
-    /** The text box's constraints (javax.microedition.lcdui.TextField.ANY, NUMERIC...). */
+    /**
+     * The text box's constraints (javax.microedition.lcdui.TextField.ANY, NUMERIC...). Typing on
+     * the canvas follows them too, so the text box always accepts the text.
+     */
     public int inputMode;
     public Command2 command;
     private int lastKey = -1;
@@ -53,6 +59,15 @@
         // Every other key code is ignored.
         if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
             return;
+        if (isNumeric())
+        {
+            // Digits only, with no cycling, so the text stays valid under the text box's
+            // constraints.
+            lastKey = -1;
+            if (text.length() < MAX_SIZE)
+                text += (char) ('0' + keyCode - Canvas.KEY_NUM0);
+            return;
+        }
         String letters = LETTERS[keyCode - Canvas.KEY_NUM0];
         long now = System.currentTimeMillis();
         if (keyCode == lastKey && now - lastTime < 1000)
@@ -63,7 +78,15 @@
             text = text.substring(0, text.length() - 1);
         }
         else
+        {
+            // A full field takes no new letter, and the ignored press starts no cycle.
+            if (text.length() >= MAX_SIZE)
+            {
+                lastKey = -1;
+                return;
+            }
             tap = 0;
+        }
         text += letters.charAt(tap);
         lastKey = keyCode;
         lastTime = now;
@@ -85,13 +108,16 @@
         // The caret shows during the first half of each second, and only while the field is
         // focused.
         boolean caret = focused && System.currentTimeMillis() / 500 % 2 == 0;
-        Fonts.normal.drawString(g, caret ? text + "|" : text, x + 3, y + 1, 0);
+        String shown = isPassword() ? masked() : text;
+        Fonts.normal.drawString(g, caret ? shown + "|" : shown, x + 3, y + 1, 0);
     }
 
     public void edit()
     {
-        // The TextBox holds at most 100 characters, and inputMode becomes its constraints.
-        TextBox textBox = new TextBox("", text, 100, inputMode);
+        // The TextBox holds at most MAX_SIZE characters, and inputMode becomes its constraints.
+        // It rejects a longer initial text, so anything past the limit is cut off.
+        String initial = text.length() > MAX_SIZE ? text.substring(0, MAX_SIZE) : text;
+        TextBox textBox = new TextBox("", initial, MAX_SIZE, inputMode);
         textBox.addCommand(new Command("OK", Command.OK, 1));
         textBox.addCommand(new Command(Strings.cancel(), Command.CANCEL, 1));
         textBox.setCommandListener(new TextBoxListener(this, textBox));
@@ -107,6 +133,36 @@
         MainCanvas.dialog = MainCanvas.prompt;
     }
 
+    /** Whether inputMode lets the text box hold numbers only, never letters. */
+    private boolean isNumeric()
+    {
+        int constraint = inputMode & javax.microedition.lcdui.TextField.CONSTRAINT_MASK;
+        return constraint == javax.microedition.lcdui.TextField.NUMERIC
+            || constraint == javax.microedition.lcdui.TextField.PHONENUMBER
+            || constraint == javax.microedition.lcdui.TextField.DECIMAL;
+    }
+
+    private boolean isPassword()
+    {
+        return (inputMode & javax.microedition.lcdui.TextField.PASSWORD) != 0;
+    }
+
+    /**
+     * The text as a password field shows it: a star for each letter, except that the letter
+     * still cycling under a key stays readable until the cycling ends.
+     */
+    private String masked()
+    {
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length);
+        int hidden = lastKey >= 0 && length > 0 ? length - 1 : length;
+        for (int i = 0; i < hidden; i++)
+            sb.append('*');
+        if (hidden < length)
+            sb.append(text.charAt(length - 1));
+        return sb.toString();
+    }
+
     static void cinitclone()
     {
     }
